A Cubitor request can be sent even when it cannot possibly be carried out. If the control type, the command type or the 圈号 address was never set, the request is still encoded and written, with JSON nulls in those places. A negative address, which parsing a device's address text can easily produce, goes out unchanged too. The device then receives a command it cannot act on, and nothing on our side reports the problem.

Incomplete or invalid requests should be refused before anything is written to the channel. The reason should be logged clearly. Callers should also be able to check a request beforehand.

At present `encodeAsByteBuf` creates an `ObjectMapper` and serializes the whole object with the default pretty printer. It logs the JSON, writes the inherited header with the byte length, and then writes the bytes. It checks nothing about the content first. The file's own header comment says so directly: fields that were never set are still written, as JSON nulls. For this message that is more than a style issue. A Cubitor request is a command aimed at one device. Without a control type and a command type it says nothing the device can execute, and without an address it has no target.

The one place I know builds these requests sets all four fields and converts the address with `Integer.parseInt(address)`. That call accepts negative numbers, so a text such as "-1" becomes a request with `cubitorAddress` of -1. Nothing between there and the wire objects to it.

Take a request with the control and command types set and an address of 5. Today it encodes to a JSON body containing `"cubitorAddress" : 5`, preceded by the header. That should stay exactly as it is. Now take one where the address was never set. Today the body contains `"cubitorAddress" : null` and is written like any other request. After the change nothing is written to the buffer. An error is logged instead, naming the class and the list of problems, here `[cubitorAddress is not set]`. An address of -1 likewise produces `[cubitorAddress must not be negative: -1]` and no output.

I want the check itself to be callable on its own, not buried inside the encoder. Code that builds a request can then find out before handing it to the channel whether it will go out. I'll add a public method returning a list of problem descriptions, where an empty list means the request is complete. A list is better than a boolean because a request can be wrong in several ways at once, and the log line should show all of them rather than stop at the first.

The naming matters because of how the JSON is produced. Jackson's `ObjectMapper` discovers properties through `get…` and `is…` accessors. A public `isValid()` or `getValidationErrors()` would quietly add a new property to every serialized request and change the payload the server receives. I'll call the method `validationErrors()`, which matches neither pattern, so the serialized form stays exactly what it is today. The same mapping is probably used by the JSON decoder, which maps `CUBITOR_REQUEST` to this class. A non-accessor method leaves that side alone as well, since it adds no setter and no property.

Which fields count as required is a judgement call. The control type, the command type and the address identify what to do and where, so they are required, and the address must not be negative. The value type I leave optional. It probably only matters for commands that carry or request a value, and making it mandatory could reject requests that are valid today. I'll note this on the field's javadoc so the next reader does not wonder why it is skipped.

I considered throwing an exception from `encodeAsByteBuf` instead of logging and returning. The existing error handling already points the other way. When serialization fails, the catch block logs and returns, leaving the buffer untouched. Refusing an incomplete request the same way keeps the method's contract uniform: either a full header and body are written, or nothing is. An exception would also travel up through the Netty encoder pipeline, where it probably is not expected. The guard sits before the `ObjectMapper` is even created, so a refused request costs nothing and cannot leave a half-written header behind.

I'll leave the pretty printing, the charset handling in `json.getBytes()` and the info log alone. Changing any of them would alter bytes the server may depend on, and none of them is part of this problem. The comment in the catch block stays correct: when serialization throws, still nothing has been written.

Some comments become false and need mending. The file header promises that unset fields are still written as nulls. That now holds only for the value type, and the header should describe the refusal instead. The class javadoc gets a short line saying that required fields are checked before sending. The value type's field comment notes that it is optional. The new method gets its own javadoc stating the rules and what an empty list means.

One behaviour change is visible to callers. A request that used to be written with nulls or a negative address now leaves the buffer empty. The builder I know of sets everything, so with a non-negative address it is unaffected. A request that was decoded from JSON and later re-encoded would also be checked. I expect that is the desired outcome, but any such path still has to be checked. The test stub that handles incoming `CubitorRequest` objects probably only inspects them and does not encode them.

A test should pin down four things. A request with control type, command type and address 5 produces an empty `validationErrors()` and a buffer holding the header followed by the JSON, just as before. A request with only the address missing yields exactly one problem and leaves the buffer's writer index at zero after `encodeAsByteBuf`. A request with an address of -1 is refused in the same way. A request with no fields set reports three problems in field order: control type, command type, address. A further assertion should confirm that the serialized JSON of a valid request contains no property derived from the new method. That guards against anyone later renaming it to a getter.

@@ -2,8 +2,11 @@
  * Describes a Cubitor request: control type, command type, value type and an integer address (圈号).
  * The constructor tags it CUBITOR_REQUEST. encodeAsByteBuf renders the object as pretty-printed
  * JSON with Jackson, logs that JSON at info level, writes the inherited header with the JSON's
- * byte length, and then writes the bytes. Fields that were never set are still written, as JSON
- * nulls under Jackson's default settings.
+ * byte length, and then writes the bytes. Before anything is written, validationErrors() checks
+ * that control type, command type and address are set and that the address is not negative; a
+ * request that fails the check is logged at error level and nothing is written to the buffer.
+ * The value type is optional and, when unset, is still written as a JSON null under Jackson's
+ * default settings.
  */
 package com.brarator.zktd.saber.server.entity.json;
 
@@ -15,6 +18,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -27,6 +32,8 @@
 
 /**
  * Cubitor 请求报文
+ * <p>
+ * 发送前会校验必填字段 (控制类型、命令类型、圈号), 不完整的请求不会被编码发送.
  *
  */
 @EqualsAndHashCode(callSuper=false)
@@ -66,7 +73,7 @@
 	 */
 	private Integer cubitorAddress;
 	/**
-	 * 值类型
+	 * 值类型 (可选, 发送前不校验)
 	 */
 	private CubitorValueType cubitorValueType;
 	
@@ -74,13 +81,47 @@
 		this.objectMessageType = ObjectMessageType.CUBITOR_REQUEST;
 	}
 
+	/**
+	 * 检查请求是否可以发送: 控制类型、命令类型和圈号必须已设置, 圈号不能为负数.
+	 * 值类型不是每个命令都需要, 因此不检查.
+	 * <p>
+	 * 方法名故意不以 get/is 开头, 以免被 Jackson 当作属性写入报文.
+	 *
+	 * @return 问题描述列表, 为空表示请求完整
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (cubitorControlType == null) {
+			errors.add("cubitorControlType is not set");
+		}
+		if (cubitorCommandType == null) {
+			errors.add("cubitorCommandType is not set");
+		}
+		if (cubitorAddress == null) {
+			errors.add("cubitorAddress is not set");
+		} else if (cubitorAddress.intValue() < 0) {
+			errors.add("cubitorAddress must not be negative: " + cubitorAddress);
+		}
+		return errors;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
+	/**
+	 * 编码请求; 如果 validationErrors() 不为空, 只记录错误日志, 不向 buf 写入任何内容.
+	 */
 	@Override
 	public void encodeAsByteBuf(ByteBuf buf) {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			// An incomplete request is refused before the header is written, so the buffer is
+			// left exactly as it was, just like when serialization fails below.
+			log.error("{} 字段不完整, 未编码: {}", getClass().getSimpleName(), errors);
+			return;
+		}
 		ObjectMapper mapper= new ObjectMapper();   
 		String json; 
 		try {
